The DNS diagnostic screen resolves its host list exactly once, when it opens. To check again after switching networks, the user has to leave the screen and come back. Rows stay blank until their lookup finishes, so a pending lookup looks the same as a stuck one. A row shows only an address or "error", with no hint of how slow the lookup was. The worker also keeps running and posting results after the screen is closed.

The screen should offer a refresh action that starts a new round of lookups. While a round runs, every row should show that it is still resolving. Each result, including a failure, should show how many milliseconds the lookup took. Results from an older round or a closed screen must never land in the views.

Today onCreate binds the views, fills in the id and device text, builds a main-thread Handler and starts one anonymous Thread. That thread walks hosts in order and calls MyVolley.resolveHost for each one. For every host it posts a Message with what set to 12345, arg1 set to the index, and obj set to either the resolved string or "error". The handler checks only that what equals 12345 and writes obj into ipTextViews[arg1]. The worker thread is kept nowhere, nothing tells a given round of lookups apart from another, and the activity has no lifecycle method other than onCreate.

Those facts cause every gap the task names. The lookup code sits inline in onCreate, so it can only run once. No reference to the thread is kept, so it cannot be stopped. The messages carry only an index, so the handler cannot tell a fresh result from a stale one. If I simply called the existing code a second time, two workers could race and write into the same rows, and whichever finished last would win, even if it came from the older round. The same lack of identity means a round that is still running when the activity finishes keeps calling resolveHost and posting messages to a handler whose views are gone.

My plan is to move the thread start into a private method, startResolving, which onCreate calls where it used to start the thread inline. The context = this assignment stays just before that call, and the comment about why context is a field stays true: the anonymous Thread still lives inside a method of the activity, and inside it this still means the thread. The refresh action then calls the same method, so the first round and every later round follow one path.

To keep rounds apart I add a volatile int field, currentRun, and a Thread field, resolveThread. startResolving interrupts the previous thread if there is one, increments currentRun on the main thread, and captures the new value in a final local runId for the worker. The worker puts runId into arg2 of each message. The handler now writes only when msg.arg2 equals currentRun. Because both the increment and the handler run on the main thread, that comparison is exact there. The worker reads the field from its own thread, which is why it is volatile. At the top of each loop iteration the worker also returns early if runId no longer equals currentRun or if it has been interrupted, so a superseded round stops after the host it is working on.

I thought about relying on Thread.interrupt alone. resolveHost probably performs a blocking name lookup that does not respond to interruption, so an interrupted worker could still finish its current host and post a result. The run id check in the handler covers that last message no matter what resolveHost does. Interrupt is still worth calling because it makes the loop's isInterrupted check true straight away. A flag would also work, but the counter already answers "is this message from the current run", so a separate flag would be redundant.

For the rows I set every entry of ipTextViews to "resolving..." at the start of each round, before the worker starts. A pending row now reads differently from an empty layout and from a finished row. On refresh it also clears the previous round's answers, so the screen never mixes an old address with a new one.

For timing I take SystemClock.elapsedRealtime() just before resolveHost and again once the try/catch is done. Wall-clock time would jump if the device clock were adjusted during a lookup, and elapsedRealtime does not. obj becomes the result followed by the elapsed milliseconds in brackets. On failure it becomes "error" with the same bracketed time, since a slow failure and a fast failure point to different network problems. The catch block is unchanged and still prints the stack trace, and its comment stays accurate: result stays null and the loop moves on.

Here is an example. Suppose resolveHost returns the string A for hosts[0] after about 40 ms and throws UnknownHostException for hosts[5] after about 3000 ms. Under the present lines mainSiteIpText ends up showing A and moringIpText shows error, and before that both are blank. Under the new lines both first show resolving..., then mainSiteIpText shows A (40 ms) and moringIpText shows error (3000 ms). Now suppose the user taps refresh while hosts[2] is still resolving in round 1. currentRun becomes 2, all six rows go back to resolving..., and a new worker starts from index 0. When the round 1 worker finishes hosts[2], its message carries arg2 equal to 1, the handler drops it, and on its next iteration the worker sees the mismatch and returns.

For the refresh action I add an options menu entry in code with menu.add and handle it in onOptionsItemSelected. This needs no new menu resource. The item id is a private constant, and any other item falls through to super. The label is a plain string, matching how this class already hard-codes "error". The screen extends AppCompatActivity, so it probably has an action bar or overflow menu where the item appears. That still has to be checked against the theme the activity uses.

onDestroy is new. It increments currentRun, so any message already queued or about to be sent fails the handler check and the worker quits at its next iteration. It interrupts resolveThread and calls handler.removeCallbacksAndMessages(null) to drop anything still in the queue. Then it calls super. This replaces the present behaviour, where the thread outlives the activity and posts to a dead screen.

The magic number 12345 now appears both where messages are built and in the handler, so I name it MSG_HOST_RESOLVED and use that name in both places. The value is unchanged, and it is only used inside this class. The header comment describes a single worker started from onCreate with messages carrying only an index, so I rewrite it to mention rounds, the run id in arg2, the refresh action, the timing text and shutdown in onDestroy. The comments about initViews ordering, the handler living on the main thread, and rows filling in order all stay true as written.

Some edge cases need care. Tapping refresh twice quickly just raises currentRun twice: the middle round may post nothing, and only the last one writes. The parallel hosts and ipTextViews arrays are untouched, so their index contract and its comment still hold. Each round creates a new Thread and the old one is never reused, so calling start twice on one thread cannot happen. Nothing outside this class refers to it, so no caller is affected.

A test should check three things. First, the first round fills each row with either an address or "error", followed by a bracketed millisecond count. Second, when refresh is triggered mid-round, the rows reset to resolving... and no row ends up with a value whose message carried the older run id. Third, after the activity is destroyed, no further setText calls reach the views.

@@ -1,10 +1,12 @@
 /*
  * Shows a diagnostic screen with the current user's gezi_id, several device build fields and the
  * resolved address of each host in a fixed list. onCreate binds the views, fills in the id and
- * device text, then creates a main-thread Handler. It then starts a worker thread that resolves
- * the hosts one after another through MyVolley.resolveHost. Each result is posted as a message
- * whose arg1 is an index into both hosts and ipTextViews, and the handler writes the text into the
- * matching view.
+ * device text, then creates a main-thread Handler. It then starts a round of lookups: a worker
+ * thread resolves the hosts one after another through MyVolley.resolveHost. Each result, with the
+ * time the lookup took, is posted as a message whose arg1 is an index into both hosts and
+ * ipTextViews and whose arg2 is the round it belongs to; the handler writes the text into the
+ * matching view only for the latest round. A menu action starts a new round, and onDestroy stops
+ * the current one.
  */
 package fm.jihua.kecheng;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import fm.jihua.kecheng.data.utils.MySelfUtil;
@@ -65,7 +70,18 @@
             "morning.app.example"
     };
 
+    private static final int MSG_HOST_RESOLVED = 12345;
+
+    private static final int MENU_REFRESH = 1;
+
     private Handler handler;
+
+    // The worker of the latest round; interrupted when a new round starts or the screen closes.
+    private Thread resolveThread;
+
+    // Bumped on the main thread for each round and in onDestroy; the worker and the handler compare
+    // against it so only the latest round writes into the views.
+    private volatile int currentRun = 0;
 
     private Context context;
 
@@ -96,8 +112,9 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // arg1 is the index of the resolved host
-                if (msg.what == 12345) {
+                // arg1 is the index of the resolved host, arg2 the round it belongs to; results of
+                // a superseded round are dropped.
+                if (msg.what == MSG_HOST_RESOLVED && msg.arg2 == currentRun) {
                     ipTextViews[msg.arg1].setText((String) msg.obj);
                 }
             }
@@ -107,34 +124,83 @@
         // not the activity.
         context = this;
 
-        new Thread() {
+        startResolving();
+    }
+
+    /**
+     * Starts a new round of lookups, abandoning any round still running. Must be called on the main
+     * thread.
+     */
+    private void startResolving() {
+        if (resolveThread != null) {
+            resolveThread.interrupt();
+        }
+        currentRun++;
+        final int runId = currentRun;
+        for (TextView ipTextView : ipTextViews) {
+            ipTextView.setText("resolving...");
+        }
+
+        resolveThread = new Thread() {
             @Override
             public void run() {
                 // Lookups run one at a time and each message is sent as soon as its lookup ends,
                 // so rows fill in order.
                 for (int i=0; i<hosts.length; i++) {
+                    // A newer round or onDestroy has taken over; stop looking up hosts.
+                    if (runId != currentRun || isInterrupted()) {
+                        return;
+                    }
                     String result = null;
+                    long start = SystemClock.elapsedRealtime();
                     try {
                         result = fm.jihua.kecheng.utils.MyVolley.resolveHost(context, hosts[i]);
                     } catch (UnknownHostException e) {
                         // On failure result stays null and the loop goes on to the next host.
                         e.printStackTrace();
                     }
+                    long elapsed = SystemClock.elapsedRealtime() - start;
                     Message message = new Message();
-                    message.what = 12345;
+                    message.what = MSG_HOST_RESOLVED;
                     message.arg1 = i;
+                    message.arg2 = runId;
                     if (result != null) {
-                        message.obj = result;
+                        message.obj = result + " (" + elapsed + " ms)";
                     } else {
-                        message.obj = "error";
+                        message.obj = "error (" + elapsed + " ms)";
                     }
                     handler.sendMessage(message);
                 }
 
             }
-        }.start();
-
-
+        };
+        resolveThread.start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startResolving();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Make the worker stop at its next host and drop anything it already queued.
+        currentRun++;
+        if (resolveThread != null) {
+            resolveThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
